The vehicle object parsed from the driver registration reply is a bare holder. Every screen that wants to know whether the registered vehicle is fully documented has to null-check and blank-check eight strings by hand, and has to keep its own copy of the JSON key names to tell the driver what is missing. The model should be able to say which of its values are absent, whether the record is complete, and which side photos it carries. The JSON mapping and the stored values must stay exactly as they are.

Today the class is eight private String fields. Each carries a @SerializedName with a literal snake_case key such as "vehicle_type_id" or "vehicle_photo_front", and has a getter and setter that pass the value straight through. The field comment says the values are kept exactly as sent and that an absent key leaves null. Nothing in the class interprets those values. A caller that wants to know "is this vehicle ready" has to read all eight getters and decide on its own what counts as missing.

That decision is where the trouble lies. Since values are kept verbatim, a reply can carry "vehicle_number": "  " or "road_tax": "". A caller that checks only for null treats those as present. A caller that also wants to tell the driver which document is missing needs the JSON key, and the only copy of the key lives inside the annotations as a string literal. Each consumer would retype "vehicle_photo_rear" and the rest, and those copies can drift from the mapping without anything noticing.

So I want the model to answer three questions about itself. The first is which keys are missing, in a stable order. The second is whether nothing is missing. The third is which of the four side photos are actually present. This rests on what the class is for, describing the registered vehicle's documents, and it does not fit the sibling models the same way.

For the key names I pull the eight literals out into public static final String constants, one per key, and point each @SerializedName at its constant. Annotation arguments accept compile-time constants, so the mapping Gson sees is unchanged character for character. The missing-keys report then uses the same constants, so the name it reports cannot disagree with the name Gson reads. I make them public because a caller comparing a reported key, for example to highlight the road tax field, needs the same names. Gson skips static fields by default, so the constants never appear in serialized or parsed JSON.

I considered a per-field boolean such as one "has" method for each getter. That gives eight near-identical methods and still leaves callers to build the "what is missing" list themselves. A single method that returns the list of missing keys covers both needs, and a completeness check built on it is one line. I also considered normalising values in the setters, for example trimming them. That would break the promise in the field comment that values are kept exactly as sent, so the helpers only read and never rewrite.

"Missing" means null, empty, or whitespace only, tested through a private static isBlank that trims a copy. The list follows declaration order: vehicle_type_id, vehicle_number, road_tax, insurance_photo, then the front, rear, right and left photos. That way a UI can show the items in a predictable sequence. I return it through Collections.unmodifiableList, so a caller cannot mistake it for live state it can edit. It is rebuilt on every call, so a setter call is reflected in the next result.

The side-photo list covers only front, rear, right and left, in that order, and skips blank entries. The insurance photo is a document and not a view of the vehicle, so it stays out even though its name ends in "photo". A gallery showing the vehicle should not show an insurance scan. That list is unmodifiable too.

Take a reply parsed with vehicle_type_id "3", vehicle_number "  ", road_tax "rt.jpg", insurance_photo "ins.jpg", front "f.jpg", rear absent, right "r.jpg" and left "l.jpg". Under the present lines the getters return "3", "  ", "rt.jpg", "ins.jpg", "f.jpg", null, "r.jpg" and "l.jpg", and the class can say nothing more. Under the new lines the same getters return the same values. The missing list is [vehicle_number, vehicle_photo_rear], completeness is false, and the side photos are [f.jpg, r.jpg, l.jpg]. If every value is set to a non-blank string, the missing list is empty, completeness is true, and the side photos hold all four in front, rear, right, left order.

For a freshly constructed object nothing is set, so all eight keys come back in declaration order and the side-photo list is empty. A value with leading spaces but real content, such as " 0123", counts as present. The getter still returns " 0123" with its space, because only the blank test trims.

Outside the class, the JSON mapping, getters and setters, and construction all behave as before. The only new surface is the eight constants and three public methods. No caller currently relies on this class in a way that these additions could disturb. The header comment should say that the class now reports missing values and side photos, and the field comment should say that the helpers treat null and blank alike without touching what is stored. Both comments are otherwise still accurate.

I need three imports from java.util: ArrayList, Collections and List. Gson works from fields, not methods, so a method named like a bean accessor does not turn into a JSON property.

A test should pin a few things. Parsing the example above gives exactly [vehicle_number, vehicle_photo_rear] in that order. An empty string and a whitespace-only string are both reported as missing. An all-filled object reports complete with an empty list. The side photos keep front, rear, right, left order and never include the insurance photo. Both returned lists throw on add. A round trip through Gson still produces the original snake_case keys and no key for any constant.

@@ -3,40 +3,56 @@
  * its snake_case JSON key, and the getters and setters only pass the values through. It shares its
  * type, number, road tax and photo keys with AddNewVehicleData but has no id, name, status or
  * default flag, so Gson skips those keys if a reply carrying them is parsed into this class.
+ * The JSON keys are also exposed as constants, and the class can report which of its values are
+ * missing, whether it is complete, and which side photos it carries, without altering any value.
  */
 package com.welnevan.pickupcardriver.model.driverregisterresponse;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class Vehicle {
+
+    public static final String KEY_VEHICLE_TYPE_ID = "vehicle_type_id";
+    public static final String KEY_VEHICLE_NUMBER = "vehicle_number";
+    public static final String KEY_ROAD_TAX = "road_tax";
+    public static final String KEY_INSURANCE_PHOTO = "insurance_photo";
+    public static final String KEY_VEHICLE_PHOTO_FRONT = "vehicle_photo_front";
+    public static final String KEY_VEHICLE_PHOTO_REAR = "vehicle_photo_rear";
+    public static final String KEY_VEHICLE_PHOTO_RIGHT = "vehicle_photo_right";
+    public static final String KEY_VEHICLE_PHOTO_LEFT = "vehicle_photo_left";
 
     /**
      * Every field is a String, so vehicle_type_id and vehicle_number are kept exactly as sent,
-     * including leading zeros or spaces, and absent keys leave null.
+     * including leading zeros or spaces, and absent keys leave null. The completeness helpers
+     * below treat null, empty and whitespace-only values alike as missing but never change them.
      */
-    @SerializedName("vehicle_type_id")
+    @SerializedName(KEY_VEHICLE_TYPE_ID)
     @Expose
     private String vehicleTypeId;
-    @SerializedName("vehicle_number")
+    @SerializedName(KEY_VEHICLE_NUMBER)
     @Expose
     private String vehicleNumber;
-    @SerializedName("road_tax")
+    @SerializedName(KEY_ROAD_TAX)
     @Expose
     private String roadTax;
-    @SerializedName("insurance_photo")
+    @SerializedName(KEY_INSURANCE_PHOTO)
     @Expose
     private String insurancePhoto;
-    @SerializedName("vehicle_photo_front")
+    @SerializedName(KEY_VEHICLE_PHOTO_FRONT)
     @Expose
     private String vehiclePhotoFront;
-    @SerializedName("vehicle_photo_rear")
+    @SerializedName(KEY_VEHICLE_PHOTO_REAR)
     @Expose
     private String vehiclePhotoRear;
-    @SerializedName("vehicle_photo_right")
+    @SerializedName(KEY_VEHICLE_PHOTO_RIGHT)
     @Expose
     private String vehiclePhotoRight;
-    @SerializedName("vehicle_photo_left")
+    @SerializedName(KEY_VEHICLE_PHOTO_LEFT)
     @Expose
     private String vehiclePhotoLeft;
 
@@ -104,4 +120,54 @@
         this.vehiclePhotoLeft = vehiclePhotoLeft;
     }
 
+    /**
+     * Returns the JSON keys whose values are null, empty or whitespace only, in declaration
+     * order. The list is empty when every value is present and cannot be modified.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, KEY_VEHICLE_TYPE_ID, vehicleTypeId);
+        addIfBlank(missing, KEY_VEHICLE_NUMBER, vehicleNumber);
+        addIfBlank(missing, KEY_ROAD_TAX, roadTax);
+        addIfBlank(missing, KEY_INSURANCE_PHOTO, insurancePhoto);
+        addIfBlank(missing, KEY_VEHICLE_PHOTO_FRONT, vehiclePhotoFront);
+        addIfBlank(missing, KEY_VEHICLE_PHOTO_REAR, vehiclePhotoRear);
+        addIfBlank(missing, KEY_VEHICLE_PHOTO_RIGHT, vehiclePhotoRight);
+        addIfBlank(missing, KEY_VEHICLE_PHOTO_LEFT, vehiclePhotoLeft);
+        return Collections.unmodifiableList(missing);
+    }
+
+    public boolean isComplete() {
+        return getMissingKeys().isEmpty();
+    }
+
+    /**
+     * Returns the side photos that are present, in front, rear, right, left order, skipping
+     * blank ones. The insurance photo is not a side photo and is never included.
+     */
+    public List<String> getVehiclePhotos() {
+        List<String> photos = new ArrayList<>();
+        addIfPresent(photos, vehiclePhotoFront);
+        addIfPresent(photos, vehiclePhotoRear);
+        addIfPresent(photos, vehiclePhotoRight);
+        addIfPresent(photos, vehiclePhotoLeft);
+        return Collections.unmodifiableList(photos);
+    }
+
+    private static void addIfBlank(List<String> missing, String key, String value) {
+        if (isBlank(value)) {
+            missing.add(key);
+        }
+    }
+
+    private static void addIfPresent(List<String> photos, String value) {
+        if (!isBlank(value)) {
+            photos.add(value);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
